Several of the trailer rule tests would still pass if the rule they name were broken. The refused-audit test never shows a video being accepted, so a result that is always "refused" satisfies it. The batch test counts frames but not which ones they are, the long-answer case never shows that its phrase is banned, the duration test misses the one-minute switch, and the skipped audio pick only ever comes last. Cover the other side of each rule, so that a regression in any of them fails here. Keep what is already checked.

The common weakness in these tests is one-sidedness. Each states a rule, then checks an outcome that a broken implementation could also produce. I want every one of them to have a counterpart that only the correct behaviour satisfies, without touching the production code and without losing anything already pinned.

The refused-audit test is the clearest example. It builds one video, stores the set, delivers an answer with allPass false and then one with allPass true, and asserts that the video's allPass is false. That catches a callback where the last answer wins. It does not catch a callback that never records a pass at all: with the answers false then true such a callback gives false, and the test is content. In the app that fault would mean no video is ever accepted.

The missing control is two passing answers with an expected result of true. With that in place, a callback stuck on false fails at once, while one that simply overwrites still fails on false then true. I also want the refusal to arrive last, true then false, and in the middle, true then false then true. The first would expose a callback that keeps only its first answer, and the second shows that a refusal survives when there are passes on both sides of it.

Writing four sequences in the present style would mean repeating the video, the list, the set, the save and the long JSON strings each time. I prefer one private helper that takes the outcomes of the batches in order, delivers one answer for each and returns the final allPass. The cases then read as sequences of outcomes, which is what the rule is about. Each call builds a fresh video and saves a fresh set before any callback runs, so two calls in one test cannot inherit a refusal from each other, and the reason for saving first stays written down beside the save.

The JSON in the helper keeps the shape used today: code 1, an empty msg, and a result with allPass and an auditList of one entry. The pass value goes into both allPass and isPass, as the two existing strings already do. Only the url text changes, from single letters to a name with the batch's position, so the entries remain distinct however many answers are delivered. The existing case of a refusal followed by a pass stays under its own test name.

The set type is written with its full package name inside the test body, twice on one line. Since that line moves into the helper anyway, I import the type like its neighbours. This has no effect on behaviour; it just keeps the helper readable.

The batch test expects three batches of 20, 20 and 5. Sizes alone say nothing about content. A splitter that returned the first twenty frames twice and then five others would give the same four numbers, and twenty frames would go unaudited. Joining the batches again and comparing each url with the frame at the same position closes that gap. I compare urls and not object identity, because whether the split hands back the same instances or copies is not part of the rule.

The same test can also cover a list shorter than one batch. Seven of the frames should come back as one batch of seven. The offset and the batch list are static fields of TrailerManage, so they have to be cleared again before this second split; otherwise the leftovers of the first one would be counted too. I wrap the seven frames in a new list so that the second split does not work on a view of the first list. An exact multiple such as 40 is tempting as well, but whether a trailing empty batch can appear there still has to be checked, so I do not pin it now.

The screening test has a subtler hole. Its long text starts with 不道德, and the comment says that the phrase no longer counts once the text is just over 200 characters. Nothing shows that this phrase counts in a short text. If it dropped out of the banned phrases, the long text would still not be flagged and the test would still pass, for a reason unrelated to length. Asserting that 不道德的山野故事, eight characters, is flagged makes length the only difference between the two. It is the opening of the long text itself, so no new wording comes into play.

For durations, the present inputs are 125, which reads 2分05秒, and 45, which reads 45秒. Neither is near the point where the format changes. A switch placed at 50 or at 100 seconds would leave both results intact. The comment already states that under a minute only the seconds appear, so 59 must read 59秒 and 60 must read 1分00秒. The pair fixes the switch exactly, and the second value also shows that zero seconds are still padded to two digits. A formatter that compares with a strict "greater than 60" would return something else for 60 and fail, which is the slip I want caught.

The material test puts the video first and the audio second, and expects one material. A conversion that stops at the first file it does not accept passes that today, as does one that only looks at the first pick. Putting the same audio pick ahead of the video as well changes this: stopping early then gives no materials, whereas the rule still gives exactly one. The expected size and the type check at index 0 stay as they are, and the comment about the dropped pick has to speak of both.

I considered adding a second video there to check ordering too. The call also passes a leading 1 whose meaning I would have to confirm first, and the skipping rule does not need a second video, so audio on both sides is the smaller and safer arrangement.

These expectations follow from what the tests and their comments already state, but some of them have probably never been exercised, in particular 60 seconds and the all-passing audit. If one fails when first run, I would treat it as a question about the production rule and not bend the expectation to fit. No method of the production classes is called here that the tests do not already call, so nothing outside this class has to change.

@@ -12,6 +12,7 @@
 
 import com.prilabex.baselib.entities.trailer.AiTrailerPicUrlEntity;
 import com.prilabex.baselib.entities.trailer.AiTrailerSelectEntity;
+import com.prilabex.baselib.entities.trailer.LastTrailerSetEntity;
 import com.prilabex.baselib.mgr.UserManage;
 import com.prilabex.libselector.entity.LocalMedia;
 import com.tormetra.libaitrailer.mgr.AiChatManager;
@@ -36,6 +37,9 @@
         AiChatManager manager = new AiChatManager();
         assertTrue(manager.isOutOfLine("抱歉，这个内容不符合道德规范"));
         assertFalse(manager.isOutOfLine("欢迎来到山间小镇"));
+        // The opening of the long text below is flagged on its own, so only the length can excuse
+        // it there.
+        assertTrue(manager.isOutOfLine("不道德的山野故事"));
         // The text grows 5 characters per append from 3, so it stops at 203 characters, just over
         // 200, and the banned phrase at its start no longer counts.
         StringBuilder longText = new StringBuilder("不道德");
@@ -64,28 +68,41 @@
         assertEquals(20, batches.get(0).size());
         assertEquals(20, batches.get(1).size());
         assertEquals(5, batches.get(2).size());
+        // Joined again, the batches give every frame once and in its old order.
+        List<AiTrailerPicUrlEntity> rejoined = new ArrayList<>();
+        for (List<AiTrailerPicUrlEntity> batch : batches) {
+            rejoined.addAll(batch);
+        }
+        assertEquals(45, rejoined.size());
+        for (int i = 0; i < 45; i++) {
+            assertEquals(frames.get(i).url, rejoined.get(i).url);
+        }
+        // Fewer frames than one batch holds give a single short batch. The static fields are
+        // cleared again so that the first split does not count here.
+        TrailerManage.auditOffset = 0;
+        TrailerManage.auditBatches = new ArrayList<>();
+        batches = TrailerManage.splitIntoBatches(new ArrayList<>(frames.subList(0, 7)));
+        assertEquals(1, batches.size());
+        assertEquals(7, batches.get(0).size());
     }
 
     @Test
     public void aVideoWithARefusedFrameInAnEarlierBatchStaysRefused() {
-        AiTrailerSelectEntity video = new AiTrailerSelectEntity();
-        video.id = "7";
-        video.trailerType = AiTrailerSelectEntity.TYPE_VIDEO;
-        List<AiTrailerSelectEntity> selectList = new ArrayList<>();
-        selectList.add(video);
-        com.prilabex.baselib.entities.trailer.LastTrailerSetEntity set = new com.prilabex.baselib.entities.trailer.LastTrailerSetEntity();
-        set.setTrailerSelectList(selectList);
-        // The set holding the select list is saved before the callbacks run, so both callbacks
-        // work against the same stored set.
-        UserManage.saveLastTrailerSet(set);
-        ArrayList<AiTrailerPicUrlEntity> results = new ArrayList<>();
-        // The first batch reports a refused frame and the second reports that every frame passed;
-        // the video's allPass must stay false after the later passing batch.
-        new FrameAuditCallback(results, selectList, 0, new ArrayList<>(), set).onSuccess(
-                "{\"code\":1,\"msg\":\"\",\"result\":{\"allPass\":false,\"auditList\":[{\"url\":\"a\",\"isPass\":false}]}}");
-        new FrameAuditCallback(results, selectList, 0, new ArrayList<>(), set).onSuccess(
-                "{\"code\":1,\"msg\":\"\",\"result\":{\"allPass\":true,\"auditList\":[{\"url\":\"b\",\"isPass\":true}]}}");
-        assertFalse(selectList.get(0).getFrameCheckUrlEntity().allPass);
+        // The video's allPass must stay false after a later passing batch, also when another
+        // batch passed before the refusal.
+        assertFalse(allPassAfter(false, true));
+        assertFalse(allPassAfter(true, false, true));
+    }
+
+    @Test
+    public void aVideoRefusedOnlyInItsLastBatchIsRefused() {
+        assertFalse(allPassAfter(true, false));
+    }
+
+    @Test
+    public void aVideoWhoseBatchesAllPassIsAccepted() {
+        // Without this case the refusals would also hold if allPass never became true.
+        assertTrue(allPassAfter(true, true));
     }
 
     @Test
@@ -94,6 +111,9 @@
         // the seconds appear.
         assertEquals("2分05秒", PopUploadMaterial.formatDuration(125));
         assertEquals("45秒", PopUploadMaterial.formatDuration(45));
+        // 59 and 60 stand on either side of the switch; a full minute keeps its padded seconds.
+        assertEquals("59秒", PopUploadMaterial.formatDuration(59));
+        assertEquals("1分00秒", PopUploadMaterial.formatDuration(60));
     }
 
     @Test
@@ -116,9 +136,11 @@
         audio.mimeType = "audio/mpeg";
         audio.path = "file:///sdcard/song.mp3";
         ArrayList<LocalMedia> picks = new ArrayList<>();
+        // Audio stands on both sides of the video, so a skipped file must not end the conversion.
+        picks.add(audio);
         picks.add(video);
         picks.add(audio);
-        // The audio pick is dropped, so only the mp4 becomes a material.
+        // Both audio picks are dropped, so only the mp4 becomes a material.
         ArrayList<AiTrailerSelectEntity> materials = AiTrailerManager.toTrailerEntities(1, picks);
         assertEquals(1, materials.size());
         assertEquals(AiTrailerSelectEntity.TYPE_VIDEO, materials.get(0).trailerType);
@@ -127,4 +149,29 @@
         assertEquals("/sdcard/clip.mp4", materials.get(0).videoFilePath);
         assertEquals(4200, materials.get(0).videoDuration);
     }
+
+    /**
+     * Delivers one audit answer per given outcome, in order, for a single fresh video and returns
+     * the allPass the video ends up with.
+     */
+    private static boolean allPassAfter(boolean... batchPasses) {
+        AiTrailerSelectEntity video = new AiTrailerSelectEntity();
+        video.id = "7";
+        video.trailerType = AiTrailerSelectEntity.TYPE_VIDEO;
+        List<AiTrailerSelectEntity> selectList = new ArrayList<>();
+        selectList.add(video);
+        LastTrailerSetEntity set = new LastTrailerSetEntity();
+        set.setTrailerSelectList(selectList);
+        // The set holding the select list is saved before the callbacks run, so all callbacks
+        // work against the same stored set.
+        UserManage.saveLastTrailerSet(set);
+        ArrayList<AiTrailerPicUrlEntity> results = new ArrayList<>();
+        for (int i = 0; i < batchPasses.length; i++) {
+            boolean pass = batchPasses[i];
+            new FrameAuditCallback(results, selectList, 0, new ArrayList<>(), set).onSuccess(
+                    "{\"code\":1,\"msg\":\"\",\"result\":{\"allPass\":" + pass
+                            + ",\"auditList\":[{\"url\":\"frame" + i + "\",\"isPass\":" + pass + "}]}}");
+        }
+        return selectList.get(0).getFrameCheckUrlEntity().allPass;
+    }
 }
